When the saved prayer times end within 15 days and the phone is offline, the launch screen shows only the force-update message and a try-again button. The user is locked out of the app even though the stored times still cover today and perhaps another two weeks. Someone travelling without data cannot see times that are already on the device. In that situation, offer the existing continue button, and let it open the main screen with the saved times. When any location has no times left for today, continuing must not be offered. Launches that are online keep refreshing as they do now.

The launch check in checkDataIsUpdated treats two different situations as one. A screen whose day list is missing needs a refresh, and so does a screen whose last day is 15 or fewer days away. Both set needUpdate, and after that nothing distinguishes a location with nothing to show from one that has two good weeks left. Online this hardly matters, because the refresh simply starts. Offline it matters a lot, because the only thing on offer is the force-update text and a retry button that wants a connection.

The screen already has a button for this. checkDataIsUpdated begins by hiding continueBtn, the offline branch makes only updateContent and button visible, and the click handler has a case for R.id.continueBtn. That case would not help even if the button were shown. It runs new GetScreens().execute(), which repeats the same check with the same data and the same missing connection, and so arrives at the same message. I need both halves: show the button when it makes sense, and give the tap a meaning that differs from a plain re-check.

The first question is when the button makes sense. The loop stops at the first screen that needs a refresh, which is enough to answer whether any update is due. It cannot tell whether all screens are still usable, since a later screen may have no days at all. The main screen probably shows every saved location, so I want every one of them to reach today before I offer a way in. That is a separate question and deserves its own pass, which I put in coversToday.

I could widen the existing loop by removing the breaks and tracking the worst value. I prefer not to. The early stop means that an online launch does no more date parsing than it needs, and I would like that path to keep its exact behaviour. coversToday is therefore called only in the offline branch or after a tap on continue, because the continueWithSaved test comes first and short-circuits.

Both passes need the same day arithmetic, so it moves into getRemainingDays. For a screen with a null or empty list it returns -1, which lets one comparison serve each caller. In the loop, -1 is at most 15, so a screen without days still forces an update just as it does today. In coversToday, -1 is below zero, so the same screen rules out continuing.

The bound in coversToday needs care, because the division truncates toward zero. The last day is parsed with 00:00:01 as its time, so during that day the difference is already negative. Take a last saved day of today and a clock at 10:00. The difference is minus 9 hours 59 minutes 59 seconds, and dividing by 86,400,000 ms gives 0, not -1. If the last saved day was yesterday, the difference is minus 33 hours 59 minutes 59 seconds and the result is -1. Accepting zero and rejecting anything below it therefore matches the calendar, which is convenient but easy to misread, so the helper's comment states it. The present comment says that a past date gives a negative number, which is loose for exactly this case.

There are two small inaccuracies that I accept. In the first second after midnight the result is still 0 although the list ended the day before. On a day lengthened by a clock change, the final hour of the last day gives -1 and the button stays hidden. Both windows are short, and the ordinary refresh requirement is unaffected by either. A full calendar comparison would bring in more code than the problem justifies.

Here is the main case with values. It is 10:00, the phone is offline, and the one saved screen ends twelve dates ahead. The difference is a little over 11 days and 14 hours, so remainingDays is 11, needUpdate becomes true, and the user sees the message and the retry button only. With the new lines the helper also returns 11 and the message still appears, but coversToday is true and continueBtn becomes visible. A tap loads the screens again with continueWithSaved set, openWithSaved is true, and control falls to the branch that restarts the service and opens MainActivity.

For contrast, suppose there are two screens, the first as above and the second with an empty list. Today the loop stops at the first one with needUpdate true. With the change the loop does the same, but coversToday goes on to the second screen, receives -1 and returns false. The user sees precisely the two controls that are there now. The same holds for a single location that ran out yesterday.

On a tap I could start MainActivity straight from the click handler. I keep the trip through GetScreens because the offline message can stay on display for a long time, even past midnight, and a reload judges the data against the current clock. If the days have run out meanwhile, openWithSaved is false and the usual path applies: a refresh when connected, or the message without continueBtn when not. If the connection has returned and the times still cover today, the tap opens the main screen anyway, since that is what the user asked for. The refresh then remains due at the next launch.

The reload is asynchronous, so a quick second tap could queue a second task and open the main screen twice. The handler disables continueBtn before executing, and checkDataIsUpdated enables it again alongside hiding it. GetScreens carries the request through a constructor argument, and its no-argument form passes false, so the plain new GetScreens() form keeps its present meaning. I considered an activity field instead, but it would have to be reset at the right moment, while an argument belongs to one run only.

The force-update text has to stay as it is. The retry path compares updateContent with toast_force_update before it starts anything, so adding a remaining-days figure to that message would quietly break the retry. The button's label is another matter: these lines never set it, so the layout probably supplies one, and that should be checked before release. It is also worth confirming that MainActivity makes no freshness check of its own that would send the user back.

Outside this class the effect is small. AlarmReceiver and the medium widget both build intents for SplashActivity, so anyone arriving from either while offline meets the same block today and gains the same way through. DataHelper dismisses the shared progressDialog when it is showing, and an existing test asserts that the dialog is not showing. I leave that public field and its handling alone, and continuing never shows the dialog while today is covered.

A test should pin down the boundary first: offline with a last day of today offers the button, and with a last day of yesterday does not. It should include one good screen followed by one without days, because that is the case which the early stop would hide. A tap with valid days should start MainActivity, and a tap after the days have expired should not. Finally, an online launch with 15 or fewer days left should still begin the refresh without offering continueBtn, so that the new route does not weaken the normal one.

@@ -233,45 +233,30 @@
     /**
      * Chooses the next screen. A null or empty list opens AddLocationActivity with
      * fromWizard=true. Any screen with no days, or whose last day is 15 or fewer days away, forces
-     * an update. Otherwise the service is restarted and MainActivity opens.
-     */
-    private void checkDataIsUpdated(ArrayList<Screen> screenList) {
-
+     * an update, unless continueWithSaved is set and every screen still covers today. Otherwise
+     * the service is restarted and MainActivity opens.
+     */
+    private void checkDataIsUpdated(ArrayList<Screen> screenList, boolean continueWithSaved) {
+
+        continueBtn.setEnabled(true);
         continueBtn.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
 
         if (screenList != null && screenList.size() != 0) {
             boolean needUpdate = false;
-            {
-                for (int i = 0; i < screenList.size(); i++) {
-
-                    Screen s = screenList.get(i);
-                    if ((s.getListDays() == null) || (s.getListDays().size() == 0)) {
-                        // data yoksa eklecek
-                        needUpdate = true;
-                        break;
-                    } else {
-                        // data 15 gun icinde bitecek mi diye kontrol ediliyor
-                        Date month = DateHelper.StringToDate(
-                                s.getListDays().get(s.getListDays().size() - 1).getChristianEraDateShort() + " 00:00:01");
-
-                        long diff = month.getTime() - System.currentTimeMillis();
-                        // The divisor is 86,400,000 ms and fits in an int. Integer division
-                        // truncates: 15.9 days gives 15, which triggers an update, and a past date
-                        // gives a negative number, which also triggers one.
-                        int remainingDays = (int) (diff / (24 * 3600 * 1000));
-
-                        if (remainingDays <= 15) {
-                            needUpdate = true;
-                            break;
-                        }
-                    }
+            for (int i = 0; i < screenList.size(); i++) {
+                // data yoksa veya 15 gun icinde bitecekse update edilecek
+                if (getRemainingDays(screenList.get(i)) <= 15) {
+                    needUpdate = true;
+                    break;
                 }
             }
 
             // Online, the refresh runs through DataHelper behind the dialog; offline, the
-            // force-update text and a try-again button are shown instead.
-            if (needUpdate) {
+            // force-update text and a try-again button are shown instead, together with the
+            // continue button while the saved times still cover today.
+            boolean openWithSaved = continueWithSaved && coversToday(screenList);
+            if (needUpdate && !openWithSaved) {
 
                 // data update edilecek
                 if (DeviceUtil.isConnected(SplashActivity.this)) {
@@ -287,10 +272,13 @@
 
                     updateContent.setText(getString(R.string.toast_force_update));
                     button.setText(getString(R.string.toast_try_again));
+
+                    if (coversToday(screenList))
+                        continueBtn.setVisibility(View.VISIBLE);
                 }
 
             } else {
-                // data guncel ise main activity e gidilecek
+                // data guncel ise veya kayitli data ile devam edilecekse main activity e gidilecek
                 PrayerTimeService.restartService(SplashActivity.this);
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
@@ -306,16 +294,46 @@
     }
 
     /**
-     * continueBtn re-runs the local check. The other button needs a connection and retries the
-     * update only while updateContent shows the force-update text, so that displayed text acts as
-     * the state.
+     * Days from now to the last saved day of the screen, or -1 if it has no days. The division
+     * truncates toward zero: 15.9 days gives 15, and the last saved day itself still gives 0.
+     */
+    private int getRemainingDays(Screen s) {
+        if ((s.getListDays() == null) || (s.getListDays().size() == 0))
+            return -1;
+
+        Date lastDay = DateHelper.StringToDate(
+                s.getListDays().get(s.getListDays().size() - 1).getChristianEraDateShort() + " 00:00:01");
+
+        long diff = lastDay.getTime() - System.currentTimeMillis();
+        // The divisor is 86,400,000 ms and fits in an int.
+        return (int) (diff / (24 * 3600 * 1000));
+    }
+
+    /**
+     * True only if the saved days of every screen reach today.
+     */
+    private boolean coversToday(ArrayList<Screen> screenList) {
+        for (int i = 0; i < screenList.size(); i++) {
+            if (getRemainingDays(screenList.get(i)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * continueBtn reads the screens again and opens MainActivity if they still cover today. The
+     * other button needs a connection and retries the update only while updateContent shows the
+     * force-update text, so that displayed text acts as the state.
      */
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.continueBtn)
-            new GetScreens().execute();
-        else {
+        if (v.getId() == R.id.continueBtn) {
+            // A second tap must not start another load; checkDataIsUpdated enables it again.
+            continueBtn.setEnabled(false);
+            new GetScreens(true).execute();
+        } else {
             if (!DeviceUtil.isConnected(SplashActivity.this)) {
                 Toast.makeText(SplashActivity.this, getString(R.string.open_conn), Toast.LENGTH_LONG).show();
                 return;
@@ -337,11 +355,21 @@
 
     /**
      * Loads screens from the database off the main thread; checkDataIsUpdated then runs on the UI
-     * thread with the result, which may be null or empty.
+     * thread with the result, which may be null or empty. continueWithSaved is true only when the
+     * user chose to go on with the saved times.
      */
     private class GetScreens extends AsyncTask<Void, Void, Void> {
 
         private ArrayList<Screen> screenList;
+        private final boolean continueWithSaved;
+
+        public GetScreens() {
+            this(false);
+        }
+
+        public GetScreens(boolean continueWithSaved) {
+            this.continueWithSaved = continueWithSaved;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -358,7 +386,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            checkDataIsUpdated(screenList);
+            checkDataIsUpdated(screenList, continueWithSaved);
 
 
         }
